The wallet history calls take the page size and the starting position as two bare ints, limit first and offset second. The doll list call takes them the other way round. A caller who mixes the two up still compiles and silently fetches the wrong page of diamond, gold, recharge or wallet history. Callers need a way to ask for a page of any of the four histories where the page size and the start are named at the call site, so they cannot be swapped. The server must receive exactly the same query parameters as today. The existing int calls must keep working.

Each of the four history endpoints, `wallet.diamond_transactions`, `wallet.gold_transactions`, `wallet.recharge_transactions` and `wallet.transactions`, is declared twice. One overload takes `@Query("limit") int limit`. The other takes `@Query("limit") int limit, @Query("offset") int offset`. The header comment already warns that this order is the reverse of `getMeWawa(offset, limit)` and that a swap still compiles. Nothing in the types stops the mistake, so the warning is the only protection. Suppose a caller wants the third page of twenty gold records and writes `getUserGoldTransactions(40, 20)`. Today that sends `limit=40&offset=20`. The server happily returns forty rows starting at the twenty-first, and nothing fails.

I want a third way to call each history where the two numbers carry their names. Renaming or reordering the int overloads is out. The request-building code in the HTTP layer calls `getUserGoldTransactions(limit, offset)` and the rest positionally, and those calls must still compile and send what they send now. So the new form sits beside the old ones.

The form I choose is a small type nested in the interface, `Paging`. It is built as `Paging.limit(20)` for a first page and `Paging.limit(20).offset(40)` for a later one. It is passed through a new `@QueryMap` overload on each history. Retrofit's `@QueryMap` accepts any `Map` subtype whose map supertype resolves to concrete type arguments. Making `Paging` extend `LinkedHashMap<String, String>` means Retrofit serialises it itself, with no converter and no change to how the `Retrofit` instance is built.

The insertion order of the `LinkedHashMap` puts `limit` before `offset`. The query string is therefore `limit=20&offset=40`, character for character what the two-int overload produces for `(20, 40)`. That matters because the endpoints and their parameters are a protocol the server relies on, and nothing about it may move. A first page built with `Paging.limit(20)` carries no `offset` key, exactly like the one-int overload.

I considered other shapes. Two small wrapper types for limit and offset would each rely on the `toString` that Retrofit's `@Query` falls back to, unless I registered converters for them on the shared Retrofit builder. A plain `@QueryMap Map<String, String>` parameter would let any caller build the map by hand and misspell a key. A nested class with a private constructor and one static entry point keeps the only way in named. Being nested in the interface, it is implicitly public and static, so callers reach it as `WalletApi.Paging` with no new file.

Because `Paging` is new, it can reject nonsense at construction rather than letting the server interpret it. A limit of zero or below throws `IllegalArgumentException` with the value in the message. A negative offset does the same. The int overloads keep passing whatever they are given, since their behaviour must not change. `Paging` inherits `Serializable` through `LinkedHashMap`, so it gets a `serialVersionUID` to keep the warning quiet. Calling `offset` twice simply replaces the earlier value, which is ordinary map behaviour and harmless.

Overload resolution stays unambiguous. A call with one int still binds to the `int limit` overload, and two ints still bind to the `(limit, offset)` overload. Only a `Paging` argument reaches the new methods. The recharge history's new overload returns `WalletRechargeTransactions` like its siblings, and the other three return `WalletTransactions`, matching the existing declarations endpoint by endpoint. The header comment says each history has two overloads and relies on the reader to remember the order. It becomes false once there are three, so I rewrite it to describe the named form and keep the warning about the positional one.

A test should pin down several things, ideally against a mock web server. `Paging.limit(20).offset(40)` on each of the four histories must produce the same request URL as the int overload called with `(20, 40)`. `Paging.limit(20)` must produce the same URL as the one-int overload with no `offset` parameter. `limit(0)` and `offset(-1)` must throw. Finally, the existing two-int calls must still send `limit` before `offset`.

@@ -1,10 +1,12 @@
 /*
  * Retrofit calls for the user's wallet, the diamond, gold, recharge and general wallet transaction
- * histories, recharge settings by client type, and WeChat recharge. Each history has two overloads
- * on the same endpoint. One sends only limit, and the other adds offset for later pages. The
- * argument order here is limit then offset, the reverse of DollApi's getMeWawa(offset, limit);
- * both are ints, so swapping them still compiles. Recharge history parses into
- * WalletRechargeTransactions, while the other three histories share WalletTransactions.
+ * histories, recharge settings by client type, and WeChat recharge. Each history has three overloads
+ * on the same endpoint. One sends only limit, one adds offset for later pages, and one takes a
+ * Paging built by name, e.g. Paging.limit(20).offset(40). The positional order is limit then
+ * offset, the reverse of DollApi's getMeWawa(offset, limit); both are ints, so swapping them still
+ * compiles, which the Paging overloads rule out. All three send the same limit and offset query
+ * parameters. Recharge history parses into WalletRechargeTransactions, while the other three
+ * histories share WalletTransactions.
  */
 package com.landeno.zhuaba.api;
 
@@ -14,12 +16,15 @@
 import com.landeno.zhuaba.model.WalletRechargeWeChat;
 import com.landeno.zhuaba.model.WalletTransactions;
 
+import java.util.LinkedHashMap;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -60,6 +65,22 @@
     @GET("wallet.transactions")
     Observable<WalletTransactions> getUserWalletTransactions(@Query("limit") int limit, @Query("offset") int offset);
 
+    //获取个人钻石变化记录（按名称分页）
+    @GET("wallet.diamond_transactions")
+    Observable<WalletTransactions> getUserDiamondTransactions(@QueryMap Paging paging);
+
+    //获取个人金币变化记录（按名称分页）
+    @GET("wallet.gold_transactions")
+    Observable<WalletTransactions> getUserGoldTransactions(@QueryMap Paging paging);
+
+    //获取个人充值变化记录（按名称分页）
+    @GET("wallet.recharge_transactions")
+    Observable<WalletRechargeTransactions> getUserRechargeTransactions(@QueryMap Paging paging);
+
+    //获取个人钱包变化记录（按名称分页）
+    @GET("wallet.transactions")
+    Observable<WalletTransactions> getUserWalletTransactions(@QueryMap Paging paging);
+
     //根据设备类别，获取充值配置信息
     @GET("wallet.recharge_settings")
     Observable<WalletRechargeSettings> walletRechargeSettings(@Query("client_type") int client_type);
@@ -67,4 +88,33 @@
     //微信充值
     @POST("wallet.recharge_weixin")
     Observable<WalletRechargeWeChat> walletRechargeWechat(@Body RequestBody object);
+
+    /*
+     * Paging arguments for the history calls, built by name so limit and offset cannot trade
+     * places: Paging.limit(20) asks for the first page, Paging.limit(20).offset(40) for a later
+     * one. Sent as the same limit and offset query parameters, in that order, as the int overloads.
+     */
+    final class Paging extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        private Paging() {
+        }
+
+        public static Paging limit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            Paging paging = new Paging();
+            paging.put("limit", String.valueOf(limit));
+            return paging;
+        }
+
+        public Paging offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            put("offset", String.valueOf(offset));
+            return this;
+        }
+    }
 }
